The storage rows turn to their warning colors at fixed points: from 60% of the maximum the middle color, from 80% the strongest one. A screen that wants to warn earlier or later has no way to say so. Let the code that owns a row choose both limits as fractions of the maximum. If the row already shows a progress value, new limits should recolor it right away. Limits that are out of order or outside 0 to 1 should be rejected with IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The color choice in setProgress rests on two literals. The method divides the progress by progressBar.getMax() as floats, compares the result with 0.8f, then with 0.6f, and falls through to the default look. Nothing lets a caller influence those two comparisons, so every row in the app warns at the same points whatever it measures.

That matters because the row is generic in everything else it is given: the maximum, the progress and the texts all come from outside. The storage screens that use it pass a rounded total capacity and a rounded-up used value, and they get one shared idea of what counts as nearly full. A large volume at 80% still has plenty of room, while a small one at the same fraction may be close to trouble. The screen knows which case it has; the row does not.

I want the two limits to live in the row as state, starting at 0.6f and 0.8f, with one public method that sets both. Setting them together is deliberate. They only make sense as a pair, and two separate setters would force a caller to pass through a moment where the middle limit sits above the upper one, or to know which to call first.

An XML attribute would be the other natural route, since the row already has its own styleable. That needs a new attribute declared in the resources and would fix the limits at inflation time, while capacity is only known once the device has answered. A method fits better here, because the maximum and the progress arrive the same way. An attribute could still be added later on top of it.

The next question is what happens when the limits change after a progress value has been shown. The existing comment on setMaxValue says that it leaves the color alone until the next setProgress call. I could follow that, but a caller changing the limits is asking precisely for a different color, so leaving a stale one on screen would be surprising. I therefore recolor immediately, which means the band choice has to be callable without a new progress value. I move it into a private updateBand method that both entry points share, and the comparisons exist only once.

For the recoloring I keep the last progress passed in, and do not read it back from the bar. The bar limits its stored progress to its own range, and the difference shows with a maximum of 0. There setProgress(5) computes Infinity and takes the upper band, whereas reading back would give 0 divided by 0, which is NaN, and drop the row to the default look. With the remembered value, both paths agree. A maximum changed in between is also picked up, since updateBand asks the bar for it each time, so the comment on setMaxValue has to mention the second way a color gets refreshed.

If the limits are set before any progress, there is nothing to recolor. Running the band choice anyway would treat the row as being at 0 and swap in the default drawable, replacing whatever the inflated layout gave the bar. A small boolean records whether setProgress has been called, and until then the new limits are only stored. Callers can therefore configure the limits first or last and end up with the same colors.

Take a maximum of 100 and a progress of 85. Today the fraction is 0.85, which passes the 0.8f test, so the bar gets the strongest color. With limits of 0.75f and 0.9f the same value fails the upper test, passes the middle one, and gets the middle color. A progress of 72 is in the middle band today because 0.72 is at least 0.6f; with those limits it gets the default look. A row that never sets limits compares against the same 0.8f and 0.6f, so 85 and 72 land exactly where they do now.

The accepted range is 0 up to 1, with the middle limit no greater than the upper one. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well; an ordinary chain of less-than tests would let it through and silently disable a band. Throwing IllegalArgumentException before either field is touched leaves the row with its previous, consistent limits. Capping the upper limit at 1 also means that the Infinity case always reaches the upper band, as it does today.

Equal limits are allowed on purpose. With both at 0.9f the upper test runs first, so the middle band simply never occurs, which is a reasonable request for a row that wants a single warning step. A middle limit of 0 is also legal and means the default look is not used once the maximum is positive and the progress is not negative. Both comparisons stay inclusive, so a fraction equal to a limit belongs to the band that starts there.

The order inside setProgress stays as it is: the drawable is swapped first and the value is given to the bar afterwards. The drawable names still carry 60 and 80, which becomes slightly misleading for rows with other limits, but renaming resources would reach well beyond this class for no visible gain. The class comment and the one on setProgress do need rewording, because they speak of the 60% and 80% bands as if they were the only possible ones.

A test should pin the defaults first: 59, 60, 79 and 80 out of 100 should give default, middle, middle and upper. Then it should set 85, apply 0.75f and 0.9f, and expect the middle look without another setProgress call. It should also check that applying limits on a fresh row leaves the bar's drawable untouched, that a maximum of 0 with progress 5 stays in the upper band after new limits, and that reversed, negative, above 1 and NaN limits throw and leave the earlier ones in force.

@@ -2,8 +2,9 @@
  * Settings row whose content layout comes from the psi_setting_layout attribute and is inflated
  * into this ConstraintLayout. The row then shows a label, a progress bar and an option text found
  * by fixed ids. setProgress recolors the bar, and the first legend's icon when present, in three
- * bands by fraction of the maximum: at least 80%, at least 60%, or below. Call setMaxValue before
- * setProgress, because the band uses the bar's current maximum.
+ * bands by fraction of the maximum: by default at least 80%, at least 60%, or below. A screen can
+ * choose other limits for its row with setBandThresholds. Call setMaxValue before setProgress,
+ * because the band uses the bar's current maximum.
  */
 package com.zennetra.picamera.view;
 
@@ -19,12 +20,22 @@
 import com.zennetra.picamera.utils.ViewUtils;
 
 public class ProgressSettingItemView extends ConstraintLayout {
+    private static final float DEFAULT_MIDDLE_THRESHOLD = 0.6f;
+    private static final float DEFAULT_UPPER_THRESHOLD = 0.8f;
+
     private TextView labelView;
     private ProgressBar progressBar;
     private TextView optionView;
 
     private TextView firstLegendView;
     private TextView secondLegendView;
+
+    private float middleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+    private float upperThreshold = DEFAULT_UPPER_THRESHOLD;
+
+    // The value last given to setProgress. It is kept here because the bar clamps its own copy.
+    private int lastProgress;
+    private boolean progressShown;
 
     public ProgressSettingItemView(Context context) {
         this(context, null);
@@ -74,21 +85,54 @@
     }
 
     /**
-     * Does not re-evaluate the color band; the next setProgress call does.
+     * Does not re-evaluate the color band; the next setProgress or setBandThresholds call does.
      */
     public void setMaxValue(int max) {
         progressBar.setMax(max);
     }
 
     /**
-     * The fraction uses float division. Example: max 100 and progress 75 give 0.75, the 60% band.
-     * With a max of 0, any positive progress gives Infinity and takes the 80% band, while progress
-     * 0 gives NaN, fails both tests and takes the default band. The drawable is swapped before the
-     * progress value is set.
+     * Sets the fractions of the maximum at which the middle and the upper color band start. Both
+     * limits are inclusive. With equal limits the middle band is never used. A progress that is
+     * already shown is recolored at once; before the first setProgress call the limits are only
+     * stored, and the bar keeps the drawable from its layout.
+     *
+     * Throws IllegalArgumentException unless 0 <= middle <= upper <= 1.
+     */
+    public void setBandThresholds(float middle, float upper) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(middle >= 0f && middle <= upper && upper <= 1f)) {
+            throw new IllegalArgumentException("MUST be 0 <= middle <= upper <= 1, but got middle="
+                    + middle + ", upper=" + upper);
+        }
+
+        middleThreshold = middle;
+        upperThreshold = upper;
+
+        if (progressShown) {
+            updateBand();
+        }
+    }
+
+    /**
+     * The drawable is swapped before the progress value is set.
      */
     public void setProgress(int progress) {
-        float percentage = (float) progress / (float) progressBar.getMax();
-        if (percentage >= 0.8f) {
+        lastProgress = progress;
+        progressShown = true;
+
+        updateBand();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The fraction uses float division. Example: max 100 and progress 75 give 0.75, the middle band
+     * with the default limits. With a max of 0, any positive progress gives Infinity and takes the
+     * upper band, while progress 0 gives NaN, fails both tests and takes the default band.
+     */
+    private void updateBand() {
+        float percentage = (float) lastProgress / (float) progressBar.getMax();
+        if (percentage >= upperThreshold) {
 
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.setting_progress_drawable_more_than_80_persent));
             if (firstLegendView != null)
@@ -96,7 +140,7 @@
                     getResources().getDrawable(R.drawable.camera_activity_setting_storage_more_than_80),
                     null, null, null);
 
-        } else if (percentage >= 0.6f) {
+        } else if (percentage >= middleThreshold) {
 
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.setting_progress_drawable_more_than_60_persent));
             if (firstLegendView != null)
@@ -111,8 +155,6 @@
                     getResources().getDrawable(R.drawable.camera_activity_setting_storage_first_legend),
                     null, null, null);
         }
-
-        progressBar.setProgress(progress);
     }
 
     public void setProgressText(CharSequence text) {
